The subnet helpers in IpAddress repeat the same address arithmetic three times over. The String, byte[] and long variants of the network, host, first, last and broadcast calculations each spell out their own masking expression. The long variants also repeat the same pair of range checks five times. The long-to-bytes and bytes-to-long conversions are written inline in a constructor and in getLong(). A fix to one copy can silently miss the others. Each subnet formula and each conversion should live in exactly one place, with every public result and exception unchanged.

Today IpAddress offers the same five subnet calculations (network, host, first, last and broadcast address) in three flavours. One takes String addresses, one takes byte arrays and one takes long values. Only the long flavour checks its inputs, through two isValid calls at the top of each method. The String and byte[] flavours do not call the long flavour. Each first converts its arguments with getLong and then writes the masking expression again inline. For example, ((networkAddr1 & netmaskAddr1) | (~netmaskAddr1 & 0xffffffffL)) - 1 appears three times, once per flavour. Across the file, each of the five formulas exists in triplicate.

This matters because the formulas are easy to get subtly wrong. The 0xffffffffL mask on the complemented netmask is essential: without it, ~netmask of a long sets the high 32 bits and the result is no longer a 32-bit address. If someone fixes or adjusts one copy, nothing forces the other two to follow. The long flavour is the one the unit tests exercise most directly, for instance the host address 77 and the last address 0xC0A801FEL for a /24. So a drift in a String or byte[] copy would be the least likely to be noticed.

The second kind of repetition is inside the long flavour itself. All five methods open with the same two lines, one rejecting the address and one rejecting the netmask when isValid(long) says they fall outside 0 to 0xffffffffL. That is ten nearly identical lines whose only job is to say "both operands must be 32-bit unsigned values".

The third kind is the conversion between a long and four bytes. The IpAddress(long) constructor builds a four-byte array by shifting and masking. The instance getLong() does the reverse with its own shifts and masks. These are two halves of one encoding and should sit next to each other as a matched pair rather than be buried in unrelated methods.

The plan is to make the long flavour the single home of each formula. The String flavour becomes getString(getXxx(getLong(a), getLong(b))) and the byte[] flavour becomes getBytes(getXxx(getLong(a), getLong(b))). Overload resolution picks the long variant because getLong returns a long in both cases. The long methods replace their duplicated guard with a call to one private checkValid(addr, netmask), which performs the same two checks in the same order with the same exception. Finally, a private toBytes(long) and toLong(byte[]) pair takes over the shifting code from the constructor and from getLong().

Another direction suggests itself. I could make the long flavour delegate to the String or byte[] flavour, or introduce a small value type for a network and mask. But the long versions are the only ones that already validate, and they are pure arithmetic with no object construction. They are the natural primitive. A new type would widen the public surface, which is not what this cleanup is about.

The main risk in routing the String and byte[] flavours through the long ones is the validation those flavours did not have before. Could checkValid now throw where the old code returned a value? It cannot. Every operand comes from getLong, and the instance getLong either returns 0 for a non-IPv4 address or sums four values masked to their own byte lanes. The result is always between 0 and 0xffffffffL, so isValid(long) is always true for it. No new exception can appear on the String or byte[] paths.

Evaluation order is the next thing to keep. Java evaluates arguments left to right, so getLong(ip) still runs before getLong(netmask). The old expressions evaluated them in that order too, including the byte[] host case, getLong(ip) & ~getLong(netmask). If the first argument is bad, the same ExceptionInvalidArgument comes from the same call. Each wrapper still makes exactly one call to getString or getBytes with the computed long, so whatever those helpers do per call happens the same number of times as before.

Overflow at the top of the range behaves identically too. For an address and netmask of 255.255.255.255, the first-address formula gives 0xffffffff + 1 = 0x100000000. The long variant returns that unchanged, before and after. The String and byte[] variants hand it to getString or getBytes, which build an IpAddress from the long. The shared toBytes keeps only the low four bytes through & 0xFF on each shift, exactly as the inline code did, so 0x100000000 still becomes 0.0.0.0. At the other end, a last-address calculation on a zero network with a zero mask gives 0xffffffff - 1 in both versions.

Two worked examples settle it. For ip 192.168.1.77 and netmask 255.255.255.0, getLong gives 0xC0A8014D and 0xFFFFFF00. The old host line computed 0xC0A8014D & 0xFF = 0x4D, i.e. "0.0.0.77". The new line calls getHostAddress(0xC0A8014D, 0xFFFFFF00), which passes checkValid and returns 0xC0A8014D & ~0xFFFFFF00 & 0xffffffffL = 0x4D, giving the same "0.0.0.77". For the last address, both old and new compute (0xC0A80100 | 0xFF) - 1 = 0xC0A801FE, which prints as "192.168.1.254".

The conversion helpers have to match the existing arithmetic bit for bit. toBytes(l) fills b[0] through b[3] with (byte) ((l >> 24) & 0xFF) down to (byte) ((l >> 0) & 0xFF), the same four expressions the constructor uses today. The constructor then passes the array to InetAddress.getByAddress in its unchanged try block. toLong(b) accumulates (b[0] << 24) & 0xFF000000L and so on. The masks are needed because the bytes are signed and the shift promotes them to int with sign extension. The instance getLong() keeps its Inet4Address test and its return 0 branch, and only delegates the four-byte case. The helpers stay private, so no caller sees a new name.

Every public signature stays as it is, including the static getNetworkAddress(long, long) and getBroadcastAddress(long, long) used by the instance getNetworkAddress(IpAddress) and getBroadcastAddress(IpAddress). The NetInfo example, which calls the String flavour and getBytes(String), compiles and prints the same text.

Tests should pin the equivalence of the three flavours on one input set. The 192.168.1.77/24 case should yield 192.168.1.0, 0.0.0.77, 192.168.1.1, 192.168.1.254 and 192.168.1.255 from the String variants, and the matching byte arrays from the byte[] variants. The boundary with 255.255.255.255 for both operands should still give 0.0.0.0 for the first address. The long variants should still reject -1 and 0x100000000L with ExceptionInvalidArgument, and a round trip of new IpAddress(0xC0A8014DL).getLong() should return 0xC0A8014DL.

@@ -40,73 +40,81 @@
 
     public IpAddress(long l) throws ExceptionInvalidArgument
     {
+        byte[] b = toBytes(l);
+        try
+        {
+            address = InetAddress.getByAddress(b);
+        }
+        catch(UnknownHostException e)
+        {
+            throw new ExceptionInvalidArgument();
+        }
+        if (mode != 0)
+            MacAddress.c = !MacAddress.c;
+    }
+
+    public InetAddress getInetAddress()
+    {
+        return address;
+    }
+
+    public String toString()
+    {
+        if (address.toString().startsWith("/"))
+            return address.toString().substring(1);
+        else
+            return address.toString();
+    }
+
+    public boolean equals(Object obj)
+    {
+        if (obj instanceof IpAddress)
+            return address.equals(((IpAddress) obj).getInetAddress());
+        else
+            return false;
+    }
+
+    public int hashCode()
+    {
+        return address.hashCode();
+    }
+    
+    public String getString()
+    {
+        return toString();
+    }
+
+    public byte[] getBytes()
+    {
+        return address.getAddress();
+    }
+
+    public long getLong()
+    {
+        if (address instanceof Inet4Address)
+            return toLong(address.getAddress());
+        else
+            return 0;
+    }
+
+    private static byte[] toBytes(long l)
+    {
         byte[] b = new byte[4];
         b[0] = (byte) ((l >> 24) & 0xFF);
         b[1] = (byte) ((l >> 16) & 0xFF);
         b[2] = (byte) ((l >> 8) & 0xFF);
         b[3] = (byte) ((l >> 0) & 0xFF);
-        try
-        {
-            address = InetAddress.getByAddress(b);
-        }
-        catch(UnknownHostException e)
-        {
-            throw new ExceptionInvalidArgument();
-        }
-        if (mode != 0)
-            MacAddress.c = !MacAddress.c;
-    }
-
-    public InetAddress getInetAddress()
-    {
-        return address;
-    }
-
-    public String toString()
-    {
-        if (address.toString().startsWith("/"))
-            return address.toString().substring(1);
-        else
-            return address.toString();
-    }
-
-    public boolean equals(Object obj)
-    {
-        if (obj instanceof IpAddress)
-            return address.equals(((IpAddress) obj).getInetAddress());
-        else
-            return false;
-    }
-
-    public int hashCode()
-    {
-        return address.hashCode();
-    }
-    
-    public String getString()
-    {
-        return toString();
-    }
-
-    public byte[] getBytes()
-    {
-        return address.getAddress();
-    }
-
-    public long getLong()
-    {
-        if (address instanceof Inet4Address)
-        {
-            byte[] b = address.getAddress();
-            long l = 0;
-            l += (b[0] << 24) & 0xFF000000L;
-            l += (b[1] << 16) & 0xFF0000L;
-            l += (b[2] << 8) & 0xFF00L;
-            l += (b[3] << 0) & 0xFFL;
-            return l;
-        }
-        else
-            return 0;
+        return b;
+    }
+
+    private static long toLong(byte[] b)
+    {
+        long l = 0;
+        l += (b[0] << 24) & 0xFF000000L;
+        l += (b[1] << 16) & 0xFF0000L;
+        l += (b[2] << 8) & 0xFF00L;
+        l += (b[3] << 0) & 0xFFL;
+        return l;
     }
 
     public boolean isLoopbackAddress()
@@ -274,118 +282,94 @@
 
     public static String getNetworkAddress(String ip, String netmask) throws ExceptionInvalidArgument
     {
-        long ip1 = getLong(ip);
-        long netmask1 = getLong(netmask);
-
-        return getString(ip1 & netmask1);
+        return getString(getNetworkAddress(getLong(ip), getLong(netmask)));
     }
 
     public static String getHostAddress(String ip, String netmask) throws ExceptionInvalidArgument
     {
-        long ip1 = getLong(ip);
-        long netmask1 = getLong(netmask);
-
-        return getString(ip1 & ~netmask1 & 0xffffffffL);
+        return getString(getHostAddress(getLong(ip), getLong(netmask)));
     }
 
     public static String getFirstAddressOnNetwork(String networkAddr, String netmask) throws ExceptionInvalidArgument
     {
-        long ip1 = getLong(networkAddr);
-        long netmask1 = getLong(netmask);
-
-        return getString((ip1 & netmask1) + 1);
+        return getString(getFirstAddressOnNetwork(getLong(networkAddr), getLong(netmask)));
     }
 
     public static String getLastAddressOnNetwork(String networkAddr, String netmaskStr) throws ExceptionInvalidArgument
     {
-        long networkAddr1 = getLong(networkAddr);
-        long netmaskAddr1 = getLong(netmaskStr);
-
-        return getString(((networkAddr1 & netmaskAddr1) | (~netmaskAddr1 & 0xffffffffL)) - 1);
+        return getString(getLastAddressOnNetwork(getLong(networkAddr), getLong(netmaskStr)));
     }
 
     public static String getBroadcastAddress(String networkAddr, String netmaskStr) throws ExceptionInvalidArgument
     {
-        long networkAddr1 = getLong(networkAddr);
-        long netmaskAddr1 = getLong(netmaskStr);
-
-        return getString((networkAddr1 & netmaskAddr1) | (~netmaskAddr1 & 0xffffffffL));
+        return getString(getBroadcastAddress(getLong(networkAddr), getLong(netmaskStr)));
+    }
+
+    private static void checkValid(long addr, long netmask) throws ExceptionInvalidArgument
+    {
+        if (!isValid(addr)) throw new ExceptionInvalidArgument();
+
+        if (!isValid(netmask)) throw new ExceptionInvalidArgument();
     }
 
     public static long getNetworkAddress(long ip, long netmask) throws ExceptionInvalidArgument
     {
-        if (!isValid(ip)) throw new ExceptionInvalidArgument();
-
-        if (!isValid(netmask)) throw new ExceptionInvalidArgument();
+        checkValid(ip, netmask);
 
         return (ip & netmask);
     }
 
     public static long getHostAddress(long ip, long netmask) throws ExceptionInvalidArgument
     {
-        if (!isValid(ip)) throw new ExceptionInvalidArgument();
-
-        if (!isValid(netmask)) throw new ExceptionInvalidArgument();
+        checkValid(ip, netmask);
 
         return (ip & ~netmask & 0xffffffffL);
     }
 
     public static long getFirstAddressOnNetwork(long networkAddr, long netmask) throws ExceptionInvalidArgument
     {
-        if (!isValid(networkAddr)) throw new ExceptionInvalidArgument();
-
-        if (!isValid(netmask)) throw new ExceptionInvalidArgument();
+        checkValid(networkAddr, netmask);
 
         return ((networkAddr & netmask) + 1);
     }
 
     public static long getLastAddressOnNetwork(long networkAddr, long netmask) throws ExceptionInvalidArgument
     {
-        if (!isValid(networkAddr)) throw new ExceptionInvalidArgument();
-
-        if (!isValid(netmask)) throw new ExceptionInvalidArgument();
+        checkValid(networkAddr, netmask);
 
         return (((networkAddr & netmask) | (~netmask & 0xffffffffL)) - 1);
     }
 
     public static long getBroadcastAddress(long networkAddr, long netmask) throws ExceptionInvalidArgument
     {
-        if (!isValid(networkAddr)) throw new ExceptionInvalidArgument();
-
-        if (!isValid(netmask)) throw new ExceptionInvalidArgument();
+        checkValid(networkAddr, netmask);
 
         return ((networkAddr & netmask) | (~netmask & 0xffffffffL));
     }
 
     public static byte[] getNetworkAddress(byte[] ip, byte[] netmask) throws ExceptionInvalidArgument
     {
-        return getBytes(getLong(ip) & getLong(netmask));
+        return getBytes(getNetworkAddress(getLong(ip), getLong(netmask)));
     }
 
     public static byte[] getHostAddress(byte[] ip, byte[] netmask) throws ExceptionInvalidArgument
     {
-        return getBytes(getLong(ip) & ~getLong(netmask) & 0xffffffffL);
+        return getBytes(getHostAddress(getLong(ip), getLong(netmask)));
     }
 
     public static byte[] getFirstAddressOnNetwork(byte[] networkAddr, byte[] netmask) throws ExceptionInvalidArgument
     {
-        return getBytes((getLong(networkAddr) & getLong(netmask)) + 1);
+        return getBytes(getFirstAddressOnNetwork(getLong(networkAddr), getLong(netmask)));
     }
 
     public static byte[] getLastAddressOnNetwork(byte[] networkAddr, byte[] netmask) throws ExceptionInvalidArgument
     {
-        long networkAddr1 = getLong(networkAddr);
-        long netmask1 = getLong(netmask);
-
-        return getBytes(((networkAddr1 & netmask1) | (~netmask1 & 0xffffffffL)) - 1);
+        return getBytes(getLastAddressOnNetwork(getLong(networkAddr), getLong(netmask)));
     }
 
     public static byte[] getBroadcastAddress(byte[] networkAddr, byte[] netmask) throws ExceptionInvalidArgument
     {
-        long networkAddr1 = getLong(networkAddr);
-        long netmask1 = getLong(netmask);
-
-        return getBytes((networkAddr1 & netmask1) | (~netmask1 & 0xffffffffL));
+        return getBytes(getBroadcastAddress(getLong(networkAddr), getLong(netmask)));
     }
 
     public static void main(String[] args)
